The client walls only refresh on every fifth tick, so they can lag behind the world. After the server sends new borders, every wall comes down at once, and nothing goes back up until the next scheduled pass. A player who is teleported, falls fast or flies with an elytra can land past the walls that were built around their old position. Barrier records from a previous level also stay in use after respawning or changing dimension. The walls should be rebuilt at once in these cases, and the old level's records should be forgotten.

Today `tick` throttles all its work with `++tyk % 5 != 0`. Only one call in five builds the `chciane` set and runs `zdejmij` and `postaw`. The set is built around the player's block position at the moment of that pass: columns within `ZASIEG` (12) horizontally, and a window from `py - W_DOL` to `py + W_GORE` vertically. Between passes the walls stay exactly where they were, even if the player has moved a long way.

Three situations slip through this schedule. First, `ustawSciany` calls `zdejmij` with an empty keep-set, so every barrier disappears immediately. The new borders then wait for whatever is left of the five-tick count, which can be up to five ticks with no wall at all. Second, a teleport or a fast move lands the player somewhere the last pass never looked at. Take a border of 100 blocks. A player teleported from x 0 to x 95 has no walls near x = 100 until the next fifth tick. Under the new behaviour, the very next tick walls the 25 columns of the x = 100 line for z −12..12. Third, vertically: the window is only eight blocks tall. A player falling or diving more than three blocks between passes has feet below the old window, so the border column beside them is open.

The level itself can also change. On joining, respawning or changing dimension the client gets a new `ClientLevel`. `POSTAWIONE` still maps positions to states from the old one. `zdejmij` would then write an old state into the new level wherever it finds a barrier at the same position, and that barrier may be the server's own. `bezDucha` would also answer with a remembered state from the wrong world. The old level's blocks are gone, so there is nothing to restore, and the records should simply be dropped.

I want one mechanism for all of this: a pending "refresh now" state that bypasses the throttle once. I add a flag `odswiez` and set it in three places. `ustawSciany` sets it after storing the new borders. `tick` sets it when the level reference differs from the one seen last (`ostatniPoziom`). It also sets it when the player's feet are more than `PRZESKOK` blocks away on any axis from `ostatniaPozycja`, the position the last pass was built around. A forced pass clears the flag and resets `tyk` to 0, so the regular rhythm restarts from there: after a forced pass the next throttled one comes five ticks later, not at some arbitrary point. `ostatniaPozycja` is updated on every pass that actually runs, forced or not.

I considered other ways. I could drop the throttle and run every tick, but that multiplies the cost of building the set and checking `POSTAWIONE` by five for the common case of someone walking. A walker covers well under three blocks in five ticks and never triggers the extra pass. I could also widen `ZASIEG` or the vertical window, but that places many more barriers all the time and still fails on teleports. A distance trigger costs only a few comparisons per tick and targets exactly the moves the schedule cannot follow.

`PRZESKOK` is 3, to match `W_DOL`. A drop of exactly three blocks still leaves the feet on the lowest row of the old window, and anything more forces a pass. Horizontally, three blocks of movement still leave at least nine blocks of the old reach ahead of the player. Comparing each axis with `Math.abs`, rather than a Manhattan or Euclidean distance, keeps the rule simple: a move of more than three blocks on any single axis forces a pass.

For level changes I compare object identity, `poziom != ostatniPoziom`. A new `ClientLevel` instance is what actually makes the records meaningless. Comparing the dimension string would miss a respawn into the same dimension. On a change I clear `POSTAWIONE` without restoring anything, set the new level and force the pass. When there is no level or player, the existing branch already clears the records. It now also forgets `ostatniPoziom` and `ostatniaPozycja`, so no reference to a discarded level is kept, and the first tick in the next level is a forced pass.

`ustawSciany` needs the same care. If the payload arrives after a level change but before any tick has noticed it, calling `zdejmij` on the current level with the old records is the same mistake as above. So when `Minecraft.getInstance().level` differs from `ostatniPoziom`, it clears the records instead of restoring them. Otherwise it behaves as before: old walls are restored against the old borders first. It does not update `ostatniPoziom` itself, so the next `tick` still sees the change and forces its pass, which the flag would force anyway.

The class header comment says `tick` runs every fifth tick, and the comment above the throttle says the same. Both become incomplete, so I update them. `tyk` keeps its role, and nothing the other code calls changes. `ustawSciany` has the same signature, and `omijaDzialki` and `bezDucha` behave as before, except that `bezDucha` no longer answers with a state remembered from a previous level.

A test should pin down several things. A call to `ustawSciany` is followed by walls on the very next `tick`, whatever the value of `tyk`. A move of four blocks forces a pass, while three blocks waits for the fifth tick. A level swap empties `POSTAWIONE` without calling `setBlock` on the new level. And after a forced pass, the next regular pass comes exactly five ticks later.

@@ -2,7 +2,8 @@
  * Puts up client-only barrier blocks on the chunk-world border, the block border and the outline
  * of the PvP chunks, but only within reach of the player, and takes them down again when they are
  * no longer needed. ustawSciany stores the borders sent by the server and drops every current
- * wall. tick runs every fifth tick and builds the set of positions that should hold a wall;
+ * wall. tick runs every fifth tick, or at once after new borders, a new level or a move of more
+ * than PRZESKOK blocks, and builds the set of positions that should hold a wall;
  * zdejmij then removes our barriers outside that set and postaw fills the rest. POSTAWIONE records
  * what stood at each barrier's spot, so removal and bezDucha can give back the real block. Every
  * method runs on the client thread and shares this static state.
@@ -43,6 +44,12 @@
      * feet.
      */
     private static final int W_GORE = 4;
+    /**
+     * A player who has moved more than this many blocks on any axis since the last pass gets a
+     * new pass at once instead of waiting for the fifth tick. Equal to W_DOL, so a fall never
+     * leaves the feet below the old window.
+     */
+    private static final int PRZESKOK = 3;
 
     /**
      * The dimension id that the chunk border and PvP zone belong to; it is compared with the
@@ -70,6 +77,13 @@
      */
     private static int tyk;
 
+    /** The level the records in POSTAWIONE belong to; null before the first pass. */
+    private static ClientLevel ostatniPoziom;
+    /** The player's block position the last pass was built around. */
+    private static BlockPos ostatniaPozycja;
+    /** When set, the next tick runs a pass at once instead of waiting for the fifth tick. */
+    private static boolean odswiez;
+
     private StrefaGranica() {
     }
 
@@ -80,8 +94,14 @@
     public static void ustawSciany(String wymiar, int granicaChunkow, List<int[]> chunkiPvp, boolean omija,
             String wymiarBlokow, int granicaBlokow) {
         // Old walls must be restored against the old borders before those borders are replaced; an
-        // empty keep-set removes them all.
-        zdejmij(Minecraft.getInstance().level, Set.of());
+        // empty keep-set removes them all. Records from a level that is already gone are only
+        // forgotten, so they are never written into the new one.
+        ClientLevel poziom = Minecraft.getInstance().level;
+        if (poziom != ostatniPoziom) {
+            POSTAWIONE.clear();
+        } else {
+            zdejmij(poziom, Set.of());
+        }
         StrefaGranica.wymiar = wymiar == null ? "" : wymiar;
         // A negative chunk count is clamped to 0; whether 0 means no border is decided by
         // Granica.bezGranicy.
@@ -90,6 +110,8 @@
         StrefaGranica.omija = omija;
         StrefaGranica.wymiarBlokow = wymiarBlokow == null ? "" : wymiarBlokow;
         StrefaGranica.granicaBlokow = Math.max(0, granicaBlokow);
+        // The walls just came down, so the new ones go up on the next tick, not up to five later.
+        odswiez = true;
     }
 
     /** Czy serwer zwolnił tego gracza z granic i ochrony działek. */
@@ -112,15 +134,35 @@
         LocalPlayer gracz = mc.player;
         if (poziom == null || gracz == null) {
             // With no level or player there is nothing to restore into, so the records are simply
-            // forgotten.
+            // forgotten, together with the level and position of the last pass.
             POSTAWIONE.clear();
+            ostatniPoziom = null;
+            ostatniaPozycja = null;
             return;
         }
-        // Only every fifth tick does the work. The four ticks in between return early and leave
-        // the current walls as they are.
-        if (++tyk % 5 != 0) {
+        if (poziom != ostatniPoziom) {
+            // A different level (joining, respawning, changing dimension): the old level's blocks
+            // went with it, so its records can neither be restored nor be allowed to match
+            // positions in the new one.
+            POSTAWIONE.clear();
+            ostatniPoziom = poziom;
+            odswiez = true;
+        }
+        BlockPos stopy = gracz.blockPosition();
+        if (ostatniaPozycja == null || Math.abs(stopy.getX() - ostatniaPozycja.getX()) > PRZESKOK
+                || Math.abs(stopy.getY() - ostatniaPozycja.getY()) > PRZESKOK
+                || Math.abs(stopy.getZ() - ostatniaPozycja.getZ()) > PRZESKOK) {
+            odswiez = true;
+        }
+        // Normally only every fifth tick does the work and the four ticks in between leave the
+        // current walls as they are. A forced pass runs at once and restarts that count.
+        if (odswiez) {
+            odswiez = false;
+            tyk = 0;
+        } else if (++tyk % 5 != 0) {
             return;
         }
+        ostatniaPozycja = stopy;
         // Left empty for bypassing, creative or spectator players, so zdejmij below takes down all
         // our walls.
         Set<BlockPos> chciane = new HashSet<>();
